The rule that PrintDetail children come after every inherited field is spread over a one-element constant and a method some distance away from it. Anyone checking or changing the order has to read both. Make the rule readable in one spot, close to where the PrintDetail child list is declared. The resulting field order must stay exactly as it is today.

Today the position of the PrintDetail list takes two steps to follow. FIELD_ORDER wraps PRINT_DETAILS in an explicit one-element array and then in Arrays.asList. Further down, past unrelated members, getOrderedFields copies the inherited list into a new ArrayList and calls addAll with FIELD_ORDER. The constant is private and holds a single entry, so it gives that entry a second name and nothing more. A reader who starts at the method has to go back up to learn what is appended, and one who starts at the constant has to go down to learn that it lands at the end.

I want the method to append PRINT_DETAILS itself and to stand directly below that declaration, where the constant is now. The call is type-safe without a cast, because PRINT_DETAILS already serves as an element of an XMLFieldOrderingElement array. Once the constant is gone, nothing needs the Arrays import, so it goes too. I could instead keep the constant and shorten it to Arrays.asList( PRINT_DETAILS ), but that leaves the indirection in place and may infer a narrower list type on older compilers. Dropping the constant while leaving the method where it stands would also work, but the declaration and its position would still be read apart.

The defensive copy has to stay. Appending straight to whatever super.getOrderedFields() returns could write into a list the superclass shares, or fail if that list is unmodifiable. The comment that explains this remains correct, so it moves with the method unchanged. The signature, the @Override and the fresh mutable result on each call stay as well. PrintOptionNode and PrintOptionGroupNode hold this class as the type of a child list, and that use is unaffected.

Take inherited fields A and B. At present the copy holds A, B, and addAll with the one-element FIELD_ORDER yields A, B, PrintDetail. With the direct add, the copy again holds A, B, and the result is again A, B, PrintDetail. With no inherited fields, both forms return a list holding only PrintDetail. The one difference is when PRINT_DETAILS is read: at class initialisation for the constant, at each call for the method. It is a static final field, so once the class is initialised both reads give the same object.

A test should pin that the returned list equals the inherited order followed by PRINT_DETAILS as its last entry, and that PRINT_DETAILS occurs once. Calling the method twice should give equal but separate lists, which guards the copy against a later simplification that goes too far. One thing still has to be checked: whether the metadata builder looks up a field called FIELD_ORDER by reflection. Since the field is private and a plain List, it probably does not.

@@ -22,7 +22,6 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,8 +52,15 @@
   public static final XMLChildListDeclaration<PrintDetailNode> PRINT_DETAILS =
       XMLNodeMetadataBuilder.childList( "PrintDetail", PrintDetailNode.class ).build();
 
-  private static final List<XMLFieldOrderingElement> FIELD_ORDER =
-      Arrays.asList( new XMLFieldOrderingElement[]{ PRINT_DETAILS } );
+  @Override
+  public List<XMLFieldOrderingElement> getOrderedFields() {
+    // Copies the inherited order into a new ArrayList, so appending never writes into the list the
+    // superclass returned. For example, inherited fields A and B yield the order A, B,
+    // PrintDetail.
+    List<XMLFieldOrderingElement> fields = new ArrayList<XMLFieldOrderingElement>( super.getOrderedFields() );
+    fields.add( PRINT_DETAILS );
+    return fields;
+  }
 
   public static String getClassDescription() {
     return "A location to print if the print option is chosen";
@@ -73,16 +79,6 @@
   }
 
   @Override
-  public List<XMLFieldOrderingElement> getOrderedFields() {
-    // Copies the inherited order into a new ArrayList, so appending never writes into the list the
-    // superclass returned. For example, inherited fields A and B yield the order A, B,
-    // PrintDetail.
-    List<XMLFieldOrderingElement> fields = new ArrayList<XMLFieldOrderingElement>( super.getOrderedFields() );
-    fields.addAll( FIELD_ORDER );
-    return fields;
-  }
-
-  @Override
   public void setupEditingContext( PCFElementConfig configForNode ) {
     super.setupEditingContext( configForNode );
     // The cast requires the config passed in to be a PrintOptionLocationElementConfig. Otherwise a
